Fingerprint login cannot be switched off once the device can no longer verify a fingerprint. If the user removes every enrolled fingerprint, or the app runs on a device without a usable sensor, tapping the setting row shows a "not supported" toast and nothing else. The switch stays on and the stored login mode keeps pointing at fingerprint login. The setting should still explain why verification is impossible. When the switch is on, though, the tap should turn fingerprint login off and fall back the same way a normal disable does. Turning it on must still require a successful verification.

Today a tap on the row goes through onSwitchClick. It calls checkFingerprintAvailable and starts FingerVerifyActivity with request code 11 only when that returns true. checkFingerprintAvailable answers one question with several possible causes: the Android version is below M, no hardware is detected, no fingerprints are enrolled, or an exception is thrown. For the first three it shows a toast and returns false. For the exception it only logs. The switch and the stored flags change only in toggleFingerLogin, and that runs only from handleFingerResult when the verification activity returns RESULT_OK for request 11.

That creates a dead end. Verification needs an enrolled fingerprint, so the only way to change the setting requires something the device may no longer have. Suppose "finger_is_enable" is true and the user later deletes all fingerprints in the system settings. Every tap then shows R.string.system_no_fingerprint and returns. The switch stays checked, "finger_is_enable" stays true and "login_mode" stays 0, so the app presumably keeps trying fingerprint login at the next start. The same happens if the stored flag arrives on hardware where isHardwareDetected is false.

The fix must keep enabling strictly behind verification. It should only let disabling through when verification is impossible for a known reason. Switching fingerprint login off weakens nothing: it moves login_mode to 1 when face login is on, or to -1 otherwise, exactly as a verified disable does now.

To tell the causes apart, onSwitchClick needs more than a boolean. I split the checks into a private getFingerprintState. It returns one of a few private int constants: available, old version, no hardware, not enrolled, or check failed. It keeps the same order of checks, the same API level comparison against Build.VERSION_CODES.M, and the same logging of the exception through Logger.e. A separate showUnavailableToast maps each state to the toast it shows today. The check-failed state shows nothing, as before. checkFingerprintAvailable stays public with the same name and result. It now calls the two helpers, so anything else that relies on it still gets the same toasts and the same true or false.

One alternative is to catch the false return in onSwitchClick and disable whenever the switch is on. I reject it because the exception path would count as a reason to drop the user's setting. An exception while asking FingerprintManagerCompat is not proof that the device cannot verify; it may be a transient failure. So the direct disable applies only to the old-version, no-hardware and not-enrolled states. For a failed check, the tap still does nothing, as it does today.

Another alternative is to reset the flag silently in init when the device no longer qualifies. That would rewrite the stored setting and login_mode just because the screen was opened, with no user action, and the user would not see why the switch moved. Tying the change to the tap keeps it an explicit choice. The existing toast explains the cause just before the switch goes off.

toggleFingerLogin currently derives the new state by reading and inverting the switch. For the direct disable I want an explicit target state rather than another inversion, so the body moves into setFingerLogin(boolean enable). It sets the switch, stores "finger_is_enable", writes login_mode with the same rule (0 when enabling; when disabling, 1 if "face_is_enable" is true and -1 otherwise), and posts LocationStartEvent. toggleFingerLogin becomes a one-line call with the inverted switch state, so the verified path in handleFingerResult behaves exactly as before. The login_mode comment already describes the rule in terms of enabling and disabling, not isInFingerMode, so it moves along unchanged.

Two comments also have to follow the change. The header comment says a tap first checks support and then starts the verification. It now also has to say that an enabled switch is turned off directly when the device cannot verify. The javadoc on fingerprintManager names checkFingerprintAvailable as what depends on init. That dependency now sits in getFingerprintState, which both the tap and checkFingerprintAvailable go through. onSwitchClick dereferences fingerBinding, but it is only reachable through the listener that init attaches after assigning fingerBinding, so that stays safe.

Take one example: the switch is on, fingerprints are deleted, and "face_is_enable" is false. Today, on API 23 or later with hardware present, the tap shows system_no_fingerprint and every stored value stays as it was: the switch checked, "finger_is_enable" true, login_mode 0. With the new lines, the same toast appears, then setFingerLogin(false) unchecks the switch, stores "finger_is_enable" false, stores login_mode -1 and posts LocationStartEvent. With "face_is_enable" true, login_mode becomes 1 instead.

Second example: the switch is off and no fingerprints are enrolled. Both today and afterwards, the tap shows system_no_fingerprint and changes nothing, because the direct path only runs when swFinger is checked. Enabling without a usable sensor stays impossible. With everything available, the tap starts FingerVerifyActivity with request code 11 as before, and handleFingerResult still toggles only on RESULT_OK.

One small difference in error handling: the toasts used to be shown inside the try block, so an exception from ToastUtils would have been swallowed and logged. Now they are shown after the state is computed. ToastUtils.showShort with a string resource is already called unguarded elsewhere in this app, probably, so I don't expect a change in practice. The calls in SettingFingerActivity, the constructor and handleFingerResult, keep their signatures and behaviour.

A test should pin down the mapping from state to outcome. For each of old version, no hardware and not enrolled with the switch on: the matching toast, the switch ends off, "finger_is_enable" false, and login_mode 1 or -1 depending on "face_is_enable". In the same states with the switch off, nothing changes and no verification starts. When the manager throws, nothing changes regardless of the switch. When available, verification starts and nothing is written until a RESULT_OK for request 11 comes back.

@@ -3,7 +3,9 @@
  * flag on the switch. A tap on the row first checks device support, then starts
  * FingerVerifyActivity with request code 11. When that activity reports RESULT_OK through
  * handleFingerResult, toggleFingerLogin flips the switch, saves the flag and login_mode, and posts
- * LocationStartEvent.
+ * LocationStartEvent. If the switch is on but the device can no longer verify a fingerprint (old
+ * version, no hardware, nothing enrolled), the tap shows the reason and turns fingerprint login
+ * off directly, since verification is impossible.
  */
 package com.welbera.mobile.cheryfs2.presenter.needdeal;
 
@@ -33,10 +35,16 @@
 
 public class FingerSettingPresenter extends ActivityPresenter {
 
+    private static final int FINGER_AVAILABLE = 0;
+    private static final int FINGER_OLD_VERSION = 1;
+    private static final int FINGER_NO_HARDWARE = 2;
+    private static final int FINGER_NOT_ENROLLED = 3;
+    private static final int FINGER_CHECK_FAILED = 4;
+
     private FingerSwitchBindingBase fingerBinding;
     /**
-     * Created in init from the application context; checkFingerprintAvailable depends on init
-     * having run first.
+     * Created in init from the application context; getFingerprintState (and so
+     * checkFingerprintAvailable) depends on init having run first.
      */
     private FingerprintManagerCompat fingerprintManager;
     private boolean fingerEnabled;
@@ -68,20 +76,32 @@
     }
 
     private void onSwitchClick() {
-        if (checkFingerprintAvailable()) {
+        int state = getFingerprintState();
+        if (state == FINGER_AVAILABLE) {
             // This request code must match the one checked in handleFingerResult, or the toggle
             // never runs.
             FingerVerifyActivity.start(activity, 11, "setting");
+            return;
+        }
+        showUnavailableToast(state);
+        // An enabled fingerprint login that this device can no longer verify would otherwise stay
+        // on for good, so it is switched off without verification. A failed check (exception)
+        // is not proof of that and leaves the switch unchanged.
+        if (state != FINGER_CHECK_FAILED && fingerBinding.swFinger.isChecked()) {
+            setFingerLogin(false);
         }
     }
 
     private void toggleFingerLogin() {
-        boolean isInFingerMode = fingerBinding.swFinger.isChecked();
-        fingerBinding.swFinger.setChecked(!isInFingerMode);
-        SPUtils.getInstance().put("finger_is_enable", !isInFingerMode);
+        setFingerLogin(!fingerBinding.swFinger.isChecked());
+    }
+
+    private void setFingerLogin(boolean enable) {
+        fingerBinding.swFinger.setChecked(enable);
+        SPUtils.getInstance().put("finger_is_enable", enable);
         // Enabling fingerprint always sets login_mode to 0, whatever the face flag is. Disabling
         // it falls back to 1 if face login is enabled, or to -1 otherwise.
-        if (!isInFingerMode) SPUtils.getInstance().put("login_mode", 0);
+        if (enable) SPUtils.getInstance().put("login_mode", 0);
         else {
             if(SPUtils.getInstance().getBoolean("face_is_enable"))
             SPUtils.getInstance().put("login_mode", 1);
@@ -104,27 +124,44 @@
      * @return 是否支持指纹识别
      */
     public boolean checkFingerprintAvailable() {
-        // Any exception is logged and the method returns false, so the tap simply does nothing.
+        int state = getFingerprintState();
+        showUnavailableToast(state);
+        return state == FINGER_AVAILABLE;
+    }
+
+    private int getFingerprintState() {
+        // Any exception is logged and reported as a failed check, which shows no toast.
         try {
-            // Fingerprint checks need Android M (API 23) or later; older versions get a toast and
-            // false.
+            // Fingerprint checks need Android M (API 23) or later.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ToastUtils.showShort(R.string.version_no_support);
-                return false;
+                return FINGER_OLD_VERSION;
             }
             if (!fingerprintManager.isHardwareDetected()) {
-                ToastUtils.showShort(R.string.hardware_no_support);
-                return false;
+                return FINGER_NO_HARDWARE;
             }
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                ToastUtils.showShort(R.string.system_no_fingerprint);
-                return false;
+                return FINGER_NOT_ENROLLED;
             }
-            return true;
+            return FINGER_AVAILABLE;
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage(), new Object[0]);
         }
-        return false;
+        return FINGER_CHECK_FAILED;
+    }
 
+    private void showUnavailableToast(int state) {
+        switch (state) {
+            case FINGER_OLD_VERSION:
+                ToastUtils.showShort(R.string.version_no_support);
+                break;
+            case FINGER_NO_HARDWARE:
+                ToastUtils.showShort(R.string.hardware_no_support);
+                break;
+            case FINGER_NOT_ENROLLED:
+                ToastUtils.showShort(R.string.system_no_fingerprint);
+                break;
+            default:
+                break;
+        }
     }
 }
